When the homes in the comparison header row are wider than the screen, nothing shows that more headers lie off to either side, and the overscroll effect is disabled too. Show a subtle visual cue on each side that can still be scrolled towards, and none otherwise.

The inner Row holding the headers only applies horizontalScroll(scrollState), and LocalOverscrollConfiguration is set to null around it. If a header happens to end exactly at the edge of the viewport, the row looks complete, and a drag that reaches either end gives no feedback. The ScrollState already carries what a cue needs: value is the current offset and maxValue is the furthest one. I only have to draw from those two numbers.

Restoring the overscroll effect would not solve this, because it appears only after someone drags past an end. Instead I draw a fade on the scrolling row, 12.dp wide, running from home_comparison_border_color to the same colour at zero alpha. The drawWithContent modifier goes before horizontalScroll, so its size is the viewport and the fades stay at the edges while the headers move. Reading scrollState inside the draw block means that scrolling triggers a redraw there and not a recomposition. The function's parameters stay as they are, and a draw modifier does not intercept taps.

Take a left-to-right layout with maxValue 600. Today the edges look the same at every offset. With the fades, value 0 gives one on the right only, value 250 gives one on both sides, and value 600 gives one on the left only. When all the headers fit, maxValue is 0, both comparisons are false, and nothing extra is drawn.

Right-to-left layouts need care, because there value 0 corresponds to the right edge, so the two sides have to swap. An empty row has no width and therefore shows no fade. The caller probably shares this ScrollState with the table rows below, which should be harmless as long as their scrolling widths match, but that still has to be checked. A screenshot test should pin down the start, middle and end offsets, the case where everything fits, and one right-to-left case.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.HomeComparisonUiEvent
@@ -70,9 +74,27 @@
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // With the overscroll configuration set to null, no overscroll effect shows at either
             // end of the scroll.
+            val edgeColor = colorResource(id = R.color.home_comparison_border_color)
             Row(
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.horizontalScroll(scrollState)
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // A fade marks each side that still hides headers. Scroll value 0 is the
+                        // right edge in right-to-left layouts, so the sides swap there.
+                        val fadeWidth = 12.dp.toPx()
+                        val colors = listOf(edgeColor, edgeColor.copy(alpha = 0f))
+                        val hiddenBefore = scrollState.value > 0
+                        val hiddenAfter = scrollState.value < scrollState.maxValue
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        if (if (isLtr) hiddenBefore else hiddenAfter) {
+                            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth))
+                        }
+                        if (if (isLtr) hiddenAfter else hiddenBefore) {
+                            drawRect(Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fadeWidth))
+                        }
+                    }
+                    .horizontalScroll(scrollState)
             ) {
                 // For any other state, the scrolling row stays empty and only the corner cell is
                 // visible.
